The Nexus tests cover a fall at zero HP and a hand break while idle, but not the cases between them. Nothing checks that a Nexus damaged short of zero keeps standing and holding the perimeter. Nothing checks that breaking it by hand during a running game clears the golems, hero guard and speed effect as a fall does, while still keeping the checkpoint. The two loss tests also never check that the other path's message stays away. Add tests for these cases, so that a regression in either way of losing the Nexus is caught.

The test class covers four things: placing the Nexus, opening its menu, the Nexus falling when its HP runs out, and a player breaking it by hand. The last two both lose the Nexus, and the second is defined by how it differs from the first. A fall clears the pause checkpoint and reports "The Nexus has fallen!". A hand break keeps the checkpoint and reports "Your pause checkpoint is preserved". Each test checks its own message, and the fall test also checks that "The Nexus was removed" is not said. The break test never checks that the fall message stays away, and the fall test never checks that the checkpoint-preserved message stays away. A lifecycle that sent both messages on either path would pass today.

There is a bigger gap. `aNexusBrokenByAPlayerKeepsTheCheckpoint` breaks a Nexus that has just been placed. No game has started, no golems have been hired and no personal upgrade has been bought. It can only show that the Nexus position and the forced chunks are cleared. The cleanup that matters mid-game is only checked on the fall path: the wave manager going idle, iron golems and `BaseGuard`s being removed, and the speed effect ending. If the break path skipped any of that, a player could leave golems and a permanent Speed I behind by mining the Nexus instead of losing it. No test would notice.

The third gap sits between "full HP" and "fallen". The fall test leaves the Nexus at 1 HP with `nexus.damage(nexus.getCurrentHp() - 1)` and then ticks until a wave mob finishes it. It never checks the state at 1 HP by itself, so an off-by-one that removed the Nexus at 1 HP would still pass: the block entity would be null on the first check of `tickUntil`. A direct test of damage that stops short of zero pins this down.

I plan to strengthen the two existing loss tests and add two new ones, rather than fold everything into the fall test. Each test name already states one rule ("falls when its HP runs out", "broken by a player keeps the checkpoint"). The new rules read better as their own names. The fall test also runs up to 2400 ticks, so I will not add setup to it.

The first new test places a Nexus, reads `getMaxHp()` and deals `max - 1` damage. It checks that `getCurrentHp()` is exactly 1. It checks that the block state is still `ModBlocks.NEXUS`, that the same block entity sits at the position (`assertSame`), and that `WaveManager` still reports the position. The 16 forced chunks from the placing test must still be held, and the fall message must not have been sent. There is no `tickUntil` here on purpose: no wave is running, so ticking would prove nothing, and I do not rely on the third argument of `tickUntil`, whose meaning this class does not spell out. For a Nexus whose maximum is, say, 100, the current code never checks the state after 99 damage. The new test requires 1 HP and a standing block.

The second new test, `aNexusBrokenMidGameStillClearsTheDefenders`, copies the setup of the fall test step by step. It sets a checkpoint of 40, goes creative, opens the menu, buys one GUARDIANS level and hero guard 0, buys SPEED, starts the game and the first wave, and closes the menu. It asserts the two golems, as the fall test does. It also asserts that at least one `BaseGuard` stands near the Nexus and that the speed effect is on, so the later "gone" checks are not trivially true. I leave out `SetDifficultyPacket`, since this test does not need the wave to beat the defenders. Before breaking, I switch back to `GameType.SURVIVAL`, so the break goes through the same `gameMode.destroyBlock` path as the existing break test, which runs in the player's default mode. That import is already present.

After the break, the test checks both sides of the rule. Like the fall it must leave the block as air, the manager idle, no Nexus position, no golems, no guards, no speed effect and no forced chunks. Unlike the fall it must say "Your pause checkpoint is preserved", must not say "The Nexus has fallen!", and must leave the checkpoint at 40. With the current tests, a break path that kept the checkpoint but left the two golems standing passes. Under the new test the `mobsNear(pos, IronGolem.class).isEmpty()` assertion fails.

The two strengthened tests each get the negative check on the other path's message. The break test also checks that the block is air and the manager idle, which the fall test already does for its own path. None of the existing assertions are loosened or dropped. The fall test keeps its checkpoint-reset-to-0 check, and the break test keeps its checkpoint of 40.

One edge case: in the new mid-game test, `game.mobsNear(pos, ...)` is called after the block is gone. The fall test already does the same, so searching around an empty position is evidently supported. Another: the hero guard may take a tick to appear. The fall test only asserts guard emptiness afterwards, so whether `BaseGuard`s exist right after the packet still has to be confirmed. `HeroGuardPacket(0, false)` probably spawns synchronously, as the GUARDIANS purchase evidently does for the golems. I keep that pre-check because without it the later emptiness check could pass with nothing ever spawned.

No production code changes, no new imports are needed, and every helper used (`placeNexus`, `nexus`, `use`, `send`, `creative`, `said`, `mobsNear`) is already called the same way elsewhere in this class.

@@ -128,6 +128,8 @@
         assertTrue(game.said(steve, "The Nexus has fallen!"));
         // A fall is reported as a fall, not as a removal.
         assertFalse(game.said(steve, "The Nexus was removed"));
+        // ...and it does not claim the checkpoint survived.
+        assertFalse(game.said(steve, "Your pause checkpoint is preserved"));
         assertTrue(game.level.getBlockState(pos).isAir());
         assertTrue(WaveManager.INSTANCE.isIdle());
         assertNull(WaveManager.INSTANCE.getNexusPos());
@@ -141,6 +143,23 @@
     }
 
     @Test
+    void damageShortOfZeroLeavesTheNexusStanding() {
+        TestGame game = new TestGame();
+        BlockPos pos = game.placeNexus();
+        NexusBlockEntity nexus = game.nexus(pos);
+        int max = nexus.getMaxHp();
+        // The last point of HP still holds the Nexus up.
+        nexus.damage(max - 1);
+        assertEquals(1, nexus.getCurrentHp());
+        assertTrue(game.level.getBlockState(pos).is(ModBlocks.NEXUS.get()));
+        assertSame(nexus, game.level.getBlockEntity(pos));
+        assertEquals(pos, WaveManager.INSTANCE.getNexusPos());
+        assertFalse(game.said(game.player, "The Nexus has fallen!"));
+        // The perimeter stays loaded while the Nexus stands.
+        assertEquals(16, game.level.getForcedChunks().size());
+    }
+
+    @Test
     void aNexusBrokenByAPlayerKeepsTheCheckpoint() {
         TestGame game = new TestGame();
         BlockPos pos = game.placeNexus();
@@ -148,8 +167,49 @@
         // Breaking by hand keeps the checkpoint of 40, unlike a fall.
         game.player.gameMode.destroyBlock(pos);
         assertTrue(game.said(game.player, "Your pause checkpoint is preserved"));
+        // A hand break is not reported as a fall.
+        assertFalse(game.said(game.player, "The Nexus has fallen!"));
         assertEquals(40, MilestoneData.get(game.level).getPausedWave(game.player.getUUID()));
+        assertTrue(game.level.getBlockState(pos).isAir());
+        assertTrue(WaveManager.INSTANCE.isIdle());
         assertNull(WaveManager.INSTANCE.getNexusPos());
         assertTrue(game.level.getForcedChunks().isEmpty());
     }
+
+    @Test
+    void aNexusBrokenMidGameStillClearsTheDefenders() {
+        TestGame game = new TestGame();
+        ServerPlayer steve = game.player;
+        BlockPos pos = game.placeNexus();
+        MilestoneData.get(game.level).setPausedWave(steve.getUUID(), 40);
+        game.creative(steve);
+        game.use(steve, pos);
+        game.send(new UpgradePacket(UpgradeType.GUARDIANS.ordinal(), 1));
+        game.send(new HeroGuardPacket(0, false));
+        game.send(new PlayerUpgradePacket(PlayerUpgradeType.SPEED.ordinal()));
+        game.send(new StartGamePacket());
+        game.send(new StartWavePacket());
+        steve.closeContainer();
+        // Defenders and the speed effect are in place, so their removal below means something.
+        assertEquals(2, game.mobsNear(pos, IronGolem.class).size());
+        assertFalse(game.mobsNear(pos, BaseGuard.class).isEmpty());
+        assertNotNull(steve.getEffect(MobEffects.MOVEMENT_SPEED));
+
+        // Broken by hand mid-wave, the same way as the idle break above.
+        steve.setGameMode(GameType.SURVIVAL);
+        steve.gameMode.destroyBlock(pos);
+
+        // Kept, unlike a fall.
+        assertTrue(game.said(steve, "Your pause checkpoint is preserved"));
+        assertFalse(game.said(steve, "The Nexus has fallen!"));
+        assertEquals(40, MilestoneData.get(game.level).getPausedWave(steve.getUUID()));
+        // Cleared, exactly as a fall clears them.
+        assertTrue(game.level.getBlockState(pos).isAir());
+        assertTrue(WaveManager.INSTANCE.isIdle());
+        assertNull(WaveManager.INSTANCE.getNexusPos());
+        assertTrue(game.mobsNear(pos, IronGolem.class).isEmpty());
+        assertTrue(game.mobsNear(pos, BaseGuard.class).isEmpty());
+        assertNull(steve.getEffect(MobEffects.MOVEMENT_SPEED));
+        assertTrue(game.level.getForcedChunks().isEmpty());
+    }
 }
